The splash start-up tests cover the sign-in states unevenly. With a token, every state is routed, but the verified case is handled inline and never checks that the splash finishes. Without a token, only one state is tried offline (registered but unverified) and one online (not registered). A regression in the offline path for a new user or a verified user, or an online path that routes a verified user despite missing Play services, would go unnoticed. Each sign-in state should be covered in each token and connectivity situation, and every routed case should confirm the splash closes.

The test drives the splash screen in three situations: a push token is present, no token while offline, and no token while online. With a token, `withTokenRoutesBySignInState` uses `routeFrom` for the not-registered and registered-unverified flags. It then repeats the set-up by hand for the verified flags, because `routeFrom` reduces the started intent to a class name and the case needs the `fromClassForRate` extra. That inline copy calls `TestSupport.nextStarted` and reads the intent, but it skips the polling loop and the `assertTrue(splash.isFinishing())` check that `routeFrom` performs. So the one route that sends a returning user into the app is also the one route whose finish is not checked.

The no-token tests cover even less. `withoutTokenOfflineRoutesAfterTheDelay` clears the active network and checks only `routeFrom(true, false, "")`, which expects `ActivityVerification`. `withoutTokenOnlineChecksPlayServicesAndShowsItsDialog` seeds only `signedIn(false, false, "")` and checks that the error dialog shows and nothing starts within 2500 ms. The offline branch has two untested outcomes: sign-up for an unregistered user and the folder list for a verified one. The online branch has two untested flag combinations, and nothing shows that a verified user is also held back.

The cause is the shape of the helper. Because `routeFrom` returns a `String`, any case that needs more than the class name has to leave it and re-implement the wait. I want one helper that does the full sequence and returns the `Intent` itself. I will call it `startedFrom`: it seeds the state, builds the splash, waits up to 5000 ms for a started intent, polls up to 50 × 10 ms for the splash to finish, asserts that, and returns the intent. `routeFrom` stays as a thin wrapper that takes the component class name from `startedFrom`, so the existing assertions read exactly as before. The verified-with-token case then becomes `startedFrom(true, true, "token")` and gains the finish check without restating the loop.

I considered changing `routeFrom` itself to return the intent. That would force every existing `assertEquals` to add `.getComponent().getClassName()`, which adds noise to the common case. Keeping both is cheaper and clearer.

For the offline cases, the connectivity set-up is two lines of `ConnectivityManager` lookup plus `shadowOf(connectivity).setActiveNetworkInfo(null)`. Now that three tests need it, I move it into a small `goOffline` helper and keep the existing comment on why a null network counts as offline. I add two new tests beside the existing one. `(false, false, "")` should open `ActivitySignUp`. `(true, true, "")` should open `ActivityFolderList` with `fromClassForRate` equal to "splash". I assume the offline path probably reaches the same routing code as the token path, so the extra should match; the verified offline test pins that down. The existing offline test keeps its name and its single assertion and only swaps in `goOffline()`.

For the online cases, I move the body of the existing test into `assertDialogAndNoRoute(registered, verified)`. It seeds the flags with an empty token, builds the splash, asserts that `ShadowDialog.getLatestDialog()` is non-null and showing, and asserts that `nextStarted(splash, 2500)` returns null. The existing test calls it with `(false, false)`. New tests call it with `(true, false)` and `(true, true)`. Each combination gets its own `@Test` method instead of a loop inside one test. The reason is that `ShadowDialog.getLatestDialog()` is static. Within a single test, a dialog left by an earlier splash would still satisfy the assertions for a later one. Robolectric resets that shadow state between test methods, so separate methods keep each dialog check honest. The same reasoning holds for `tearDown`'s `resetSingletons`, which runs only between methods.

Consider two examples. Today, the verified-with-token case builds the splash, receives an intent for `ActivityFolderList` with extra "splash", and passes even if the splash never calls finish. With the new helper, the same inputs give the same intent, and the test also fails unless `isFinishing()` becomes true within about 500 ms. Today, `(false, false, "")` offline is not run at all. With the new test, it must open `ActivitySignUp` within 5000 ms and the splash must finish.

Several things stay exactly as they are. The timeouts of 5000 ms and 2500 ms, the polling bounds, the "no screen opened" message, and the expected class names in the token test are unchanged. The two existing no-token tests keep their names and expectations. Only their set-up moves into helpers. No check is dropped or loosened; the verified token case only gains one.

The file header describes the helper as "routeFrom seeds that state..." and says the verified case is checked inline so it can read an extra. Neither statement will be true afterwards, so I rewrite that paragraph to name `startedFrom` as the helper that seeds, waits and checks the finish. It should also say that `routeFrom` only narrows the result to a class name, and that every sign-in state is now covered with a token, offline without one, and online without one. The connectivity sentence remains accurate and stays.

One caveat still needs checking: that the online no-token path for registered users really shows the dialog and starts nothing. The header's statement that online without a token "opens nothing" suggests this does not depend on the flags, and the new tests make that claim explicit.

@@ -1,10 +1,10 @@
 /*
  * Drives ActivitySplash under Robolectric after TestSupport has stored the sign-in flags and a
- * push token, and checks which activity the splash opens next. routeFrom seeds that state, builds
- * the splash, waits for the started intent and then for the splash to finish. The verified case is
- * checked inline so it can also read an extra. Without a token, the result depends on
- * connectivity: offline still routes, while online shows the Play services error dialog and opens
- * nothing.
+ * push token, and checks which activity the splash opens next. startedFrom seeds that state,
+ * builds the splash, waits for the started intent and then for the splash to finish; routeFrom
+ * narrows that intent to its class name. Every sign-in state is covered with a token, offline
+ * without one, and online without one. Without a token, the result depends on connectivity:
+ * offline still routes, while online shows the Play services error dialog and opens nothing.
  */
 package com.belririo;
 
@@ -41,9 +41,10 @@
     }
 
     /**
-     * Returns the class name of the activity the splash starts for the given flags and token.
+     * Returns the intent the splash starts for the given flags and token, after checking that the
+     * splash finished.
      */
-    private String routeFrom(boolean registered, boolean verified, String token) throws Exception {
+    private Intent startedFrom(boolean registered, boolean verified, String token) throws Exception {
         TestSupport.signedIn(registered, verified, token);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Fails if nothing is started within 5000 ms.
@@ -55,7 +56,37 @@
         // Polling allows up to about 500 ms (50 × 10 ms) for the worker thread to finish the
         // splash.
         assertTrue(splash.isFinishing());
-        return next.getComponent().getClassName();
+        return next;
+    }
+
+    /**
+     * Returns the class name of the activity the splash starts for the given flags and token.
+     */
+    private String routeFrom(boolean registered, boolean verified, String token) throws Exception {
+        return startedFrom(registered, verified, token).getComponent().getClassName();
+    }
+
+    /**
+     * Makes the host look offline by clearing its active network.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds the splash for the given flags with an empty token and connectivity left as the host
+     * sets it up, and checks that the Play services dialog shows and nothing opens.
+     */
+    private void assertDialogAndNoRoute(boolean registered, boolean verified) throws Exception {
+        TestSupport.signedIn(registered, verified, "");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // This host has no Play services: the library's own error dialog is shown, no route.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be started within 2500 ms.
+        assertNull(TestSupport.nextStarted(splash, 2500));
     }
 
     @Test
@@ -63,35 +94,50 @@
         // Not registered opens sign-up, while registered but unverified opens verification.
         assertEquals(ActivitySignUp.class.getName(), routeFrom(false, false, "token"));
         assertEquals(ActivityVerification.class.getName(), routeFrom(true, false, "token"));
-        Intent folders;
-        // The verified case does not use routeFrom, so it reads the extra from the intent and does
-        // not check that the splash finished.
-        TestSupport.signedIn(true, true, "token");
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        folders = TestSupport.nextStarted(splash, 5000);
+        // The verified case keeps the whole intent so it can also read the extra; startedFrom
+        // still checks that the splash finished.
+        Intent folders = startedFrom(true, true, "token");
         assertEquals(ActivityFolderList.class.getName(), folders.getComponent().getClassName());
         assertEquals("splash", folders.getStringExtra("fromClassForRate"));
     }
 
     @Test
     public void withoutTokenOfflineRoutesAfterTheDelay() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the host look offline, so an empty token still leads to a
         // route.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(ActivityVerification.class.getName(), routeFrom(true, false, ""));
+    }
+
+    @Test
+    public void withoutTokenOfflineRoutesUnregisteredToSignUp() throws Exception {
+        goOffline();
+        assertEquals(ActivitySignUp.class.getName(), routeFrom(false, false, ""));
+    }
+
+    @Test
+    public void withoutTokenOfflineRoutesVerifiedToFolders() throws Exception {
+        goOffline();
+        Intent folders = startedFrom(true, true, "");
+        assertEquals(ActivityFolderList.class.getName(), folders.getComponent().getClassName());
+        assertEquals("splash", folders.getStringExtra("fromClassForRate"));
     }
 
     @Test
     public void withoutTokenOnlineChecksPlayServicesAndShowsItsDialog() throws Exception {
         // An empty token with connectivity left as the host sets it up.
-        TestSupport.signedIn(false, false, "");
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // This host has no Play services: the library's own error dialog is shown, no route.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Nothing may be started within 2500 ms.
-        assertNull(TestSupport.nextStarted(splash, 2500));
+        assertDialogAndNoRoute(false, false);
+    }
+
+    // Each state gets its own test because the latest dialog is static and only reset between
+    // tests, so an earlier splash's dialog could otherwise satisfy a later check.
+    @Test
+    public void withoutTokenOnlineHoldsBackRegisteredUnverified() throws Exception {
+        assertDialogAndNoRoute(true, false);
+    }
+
+    @Test
+    public void withoutTokenOnlineHoldsBackVerified() throws Exception {
+        assertDialogAndNoRoute(true, true);
     }
 }
